The toggle handler in the smart device list repeats the same control call six times. Only the command code changes between the three switchable device types and the on and off states. The type-to-code mapping should be stated once, so that adding or correcting a code touches one spot. Behaviour must stay the same.

Today the onToggle listener branches first on the toggle state and then on bean.getType(). Each of the six branches issues a full mViewer.ctrlSmtDevDevice call with Long.parseLong(mCid), the type, a literal code and bean.getId(). The codes are 0x3c/0x3d for EN_SMT_JCAK, 0x6e/0x6f for EN_SMT_JCAK_HVAC and 0x32/0x33 for EN_SMT_CURTAIN. Everything except that code is copied verbatim. Because the on and off codes for one type sit in two separate branches, it is easy to change one half of a pair and miss the other.

I plan to move the mapping into a small private method that takes the type and the toggle state and returns the code. It returns -1 for any type it does not know. The listener then makes a single ctrlSmtDevDevice call with that code. I prefer a method with a switch on the existing type constants to an inline table or array. A switch keeps each on/off pair on one line next to its constant and fits the file's plain style. A separate method also keeps the anonymous listener short.

The edge case is a type outside the three. Today none of the branches match, so no command is sent and crtlReqId keeps its old value, but the loading view is still shown. The new code keeps that: it calls ctrlSmtDevDevice only when the code is not negative, and it still shows mLoading_view afterwards. In practice the toggle is visible only for those three types, so this path should not occur. The existing comment about per-type codes stays true and stays above the call. A test should pin the code for each type in both states and confirm that an unknown type sends nothing.

Example: a type-21 row switched on currently reaches the second inner branch and sends 0x6e. With the new code, getCtrlCommand(21, true) returns 0x6e and the same call goes out. A type-15 row switched off sends 0x33 in both versions. A type-12 bean sends nothing in either version.

@@ -249,40 +249,12 @@
 								// Each of the three types has its own code for on and for off. For
 								// example, type 16 sends 0x3c when switched on and 0x3d when
 								// switched off. The returned request id replaces crtlReqId.
-								if (on) {// 用户点开
-									if (bean.getType() == EN_SMT_JCAK) {
-										crtlReqId = mViewer.ctrlSmtDevDevice(
-												Long.parseLong(mCid),
-												bean.getType(), 0x3c,
-												bean.getId());
-									} else if (bean.getType() == EN_SMT_JCAK_HVAC) {
-										crtlReqId = mViewer.ctrlSmtDevDevice(
-												Long.parseLong(mCid),
-												bean.getType(), 0x6e,
-												bean.getId());
-									} else if (bean.getType() == EN_SMT_CURTAIN) {
-										crtlReqId = mViewer.ctrlSmtDevDevice(
-												Long.parseLong(mCid),
-												bean.getType(), 0x32,
-												bean.getId());
-									}
-								} else {
-									if (bean.getType() == EN_SMT_JCAK) {
-										crtlReqId = mViewer.ctrlSmtDevDevice(
-												Long.parseLong(mCid),
-												bean.getType(), 0x3d,
-												bean.getId());
-									} else if (bean.getType() == EN_SMT_JCAK_HVAC) {
-										crtlReqId = mViewer.ctrlSmtDevDevice(
-												Long.parseLong(mCid),
-												bean.getType(), 0x6f,
-												bean.getId());
-									} else if (bean.getType() == EN_SMT_CURTAIN) {
-										crtlReqId = mViewer.ctrlSmtDevDevice(
-												Long.parseLong(mCid),
-												bean.getType(), 0x33,
-												bean.getId());
-									}
+								int cmd = getCtrlCommand(bean.getType(), on);
+								if (cmd >= 0) {
+									crtlReqId = mViewer.ctrlSmtDevDevice(
+											Long.parseLong(mCid),
+											bean.getType(), cmd,
+											bean.getId());
 								}
 								// The loading view stays up until the reply that matches crtlReqId
 								// arrives, or until back is pressed.
@@ -344,6 +316,23 @@
 	}
 
 	/**
+	 * Returns the control code for switching a device of the given type on or off, or -1 for a
+	 * type that has no toggle.
+	 */
+	private int getCtrlCommand(int type, boolean on) {
+		switch (type) {
+		case EN_SMT_JCAK:
+			return on ? 0x3c : 0x3d;
+		case EN_SMT_JCAK_HVAC:
+			return on ? 0x6e : 0x6f;
+		case EN_SMT_CURTAIN:
+			return on ? 0x32 : 0x33;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Treats the byte as unsigned and returns it as two lowercase hex digits. For example, -1
 	 * becomes 255 and gives "ff", and 10 gives "0a".
 	 */
